The traffic light strip keeps dimmed lights dimmed when it should not. When navigation ends, every light that the last direction dimmed stays half-transparent for as long as the same portal is shown. The same happens when a new direction matches none of the lights: the dimming from the previous direction lingers instead of falling back to all lights shown. The activation logic should be recomputed from a clean state every time it runs. It is also one long, tangled method that should be split into readable, separately testable steps.

Right now updateTrafficLightsForNavigationDirection decides, for each VRIViewItem in the current portal, whether it is drawn at full or half alpha. It runs from three places: when a new portal arrives on the VRI bus, when a new navigation direction arrives, and when the route bus reports state 8, after currentNavigationDirection has been set to null. The method only ever writes isActive on some paths. Everything else simply keeps whatever value the item already had.

Fresh portals hide this. The VRI bus handler builds every item with the defaults mask 2, which makes isActive fall back to true, so a brand-new list starts fully lit. Portals are not always fresh, though. Both the direction handler and the route-end handler pass the existing currentVRIPortal, whose items still hold the flags written by the previous run.

The route-end case is the clearest bug. The handler nulls the direction and calls the method. The method reads the null direction, skips its whole body and returns without touching anything. Take a portal with a STRAIGHT light and a light of another type, while the direction is not at the same spot as the first light. The not-same-location branch sets STRAIGHT active and the other light inactive. Then the route ends. Today the other light stays at alpha 0.5 until a new portal replaces the list, even though there is no navigation left that could justify dimming it.

The second case sits in the fallback branch, used when the lane guidance does not line up with the lights. It collects the lights whose type matches getNavigationDirectionType() and writes the flags only when that collection is non-empty. If a new direction matches nothing, the flags from the earlier direction survive. The outcome then depends on history rather than on the current direction and portal. A fresh portal would show all lights here; a reused one shows an arbitrary leftover pattern.

The cure is to make the method a pure function of its inputs. It should first mark every item active, then apply whatever dimming the current direction calls for. With no direction, or with a fallback that matches nothing, the result is then what a freshly built portal already gives: everything lit. I prefer this to patching each early return separately. Setting all flags to true before the null check also covers the route-end path, and the fallback branch needs no change at all. Its existing non-empty check now means "leave everything lit", which is exactly right.

The same reset makes the not-same-location branch and the lane guidance branch independent of history too. Both already assign every item, so they behave as before. The reset only removes the dependence on leftovers in the paths that did not assign everything.

While I am in this method I also want to take it apart. It mixes four concerns inline: a distance check against the first light, building lane guidance items from getLaneGuidanceList, checking that the sorted light types pair up with the sorted lane directions, and applying the result. The distance check becomes isNavigationDirectionOnSameLocationAsTrafficLight. It takes the list and the direction and returns false wherever the current nested ifs leave sameLocation at false: no first item, no report, or no location. Otherwise it returns the same comparison, the absolute difference between getDirectionDistance() and the distance to LocationHistory.lastLocation, at most 20.

Building the lane items moves onto Companion as getLaneGuidanceItems, taking the direction. It maps each lane through NavigationDirectionMapper.fromGuidance and skips lanes that map to null, exactly as now. I make it an instance method of Companion and call it through the Companion field. That avoids calling a static member through an instance, since the field and the nested class share the simple name. The method returns a List instead of an ArrayList. The code that later filters active lanes only iterates it, so it keeps working unchanged.

The validity check becomes isLaneGuidanceValid. The current version first requires equal sizes, then builds and sorts both type lists. Inside, it checks the sizes of the two sorted lists again, which cannot differ once the outer sizes match. It then walks them with a hand-kept index and an overflow guard, breaking out on the first pair that isVRITypeEqualToDirectionType rejects. The new helper returns false on a size mismatch, sorts both lists the same way with CollectionsKt.sorted, and loops by index, returning false on the first mismatch. The result is the same for every input. The redundant check and the index bookkeeping go away.

With those helpers the method reads as four steps. It resets the flags, and returns when there is no direction or the list is empty. When the direction is not at the light, it keeps only STRAIGHT lit. Otherwise it builds the lanes and either applies the active lanes or falls back to the direction type. The two apply branches stay as they are, since they are already readable and assign what they need to. The route-end handler gets a short comment saying why a null direction now lights everything again, because that behaviour now depends on the reset.

For edge cases: an empty list still returns early, and the reset loop does nothing on it. A first light without a location still counts as not the same spot, so only STRAIGHT lights stay active, as today. The fallback's matchingLights.contains relies on VRIViewItem.equals, which compares isActive. Since the reset runs before the fallback and nothing changes a flag between collecting and checking, the items compare as they did. The lookup still finds exactly the collected objects. Lane guidance with a different number of recognised lanes than lights still goes to the fallback.

There is one thing I cannot settle from this method alone. LocationHistory.lastLocation may be null before the first fix arrives. The distance check passes it to distanceTo just as today, so the new helper neither adds nor removes that risk. It probably deserves its own look separately.

Nothing outside the view changes. updateViews still reads isActive only to pick alpha 1.0 or 0.5. The public method signature stays the same, and the new helpers are additions. The VRIViewItem constructor and its defaults mask are untouched, so fresh portals behave identically.

A test should pin down the two leaks. First, a portal with a STRAIGHT light and another light and a direction far from the first light gives one active and one inactive item. Calling the method again with currentNavigationDirection set to null must leave both active. Second, with a direction at the light's spot and lane guidance whose count differs from the portal, a first direction type that matches one light dims the other. A second direction type that matches no light must then bring both back to active, where today the earlier pattern stays. Separate cases for isLaneGuidanceValid should cover a size mismatch, matching sorted pairs, and one mismatching pair.

@@ -159,6 +159,18 @@
                 stringBuilder.append(")");
                 return stringBuilder.toString();
             }
+        }
+
+        // Maps the lane guidance of a direction to lane items, skipping lanes without a known direction
+        public final List<LaneGuidanceItem> getLaneGuidanceItems(MapboxNavigationDirection mapboxNavigationDirection) {
+            ArrayList<LaneGuidanceItem> laneGuidance = new ArrayList<>();
+            for (MapboxNavigationDirection.MapboxLaneGuidanceType laneGuidanceType : mapboxNavigationDirection.getLaneGuidanceList()) {
+                NavigationDirectionType fromGuidance = NavigationDirectionMapper.fromGuidance(laneGuidanceType.getDirections());
+                if (fromGuidance != null) {
+                    laneGuidance.add(new LaneGuidanceItem(fromGuidance, laneGuidanceType.isActive()));
+                }
+            }
+            return laneGuidance;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -231,68 +243,25 @@
     }
 
     public final void updateTrafficLightsForNavigationDirection(List<Companion.VRIViewItem> list) {
+        // Recompute from scratch: every light starts active, so no dimming from an earlier
+        // direction survives a route end or a direction without a matching light
+        for (Companion.VRIViewItem vRIViewItem : list) {
+            vRIViewItem.isActive = true;
+        }
         MapboxNavigationDirection mapboxNavigationDirection = this.currentNavigationDirection;
         if (mapboxNavigationDirection != null) {
             if (list.isEmpty()) {
                 return;
             }
-            // Is the navigation direction at the same spot as the first traffic light?
-            Companion.VRIViewItem firstItem = kotlin.collections.CollectionsKt.firstOrNull(list);
-            boolean sameLocation = false;
-            if (firstItem != null) {
-                BaseReport report = firstItem.trafficLight;
-                if (report != null) {
-                    Location location = report.getLocation();
-                    if (location != null) {
-                        float distanceTo = location.distanceTo(LocationHistory.lastLocation);
-                        sameLocation = Math.abs(mapboxNavigationDirection.getDirectionDistance() - distanceTo) <= 20;
-                    }
-                }
-            }
+            boolean sameLocation = isNavigationDirectionOnSameLocationAsTrafficLight(list, mapboxNavigationDirection);
             if (!sameLocation) {
                 for (Companion.VRIViewItem vRIViewItem : list) {
                     vRIViewItem.isActive = vRIViewItem.trafficLight.getType() == CitsTrafficLight.TrafficLightType.STRAIGHT;
                 }
                 return;
             }
-            ArrayList<Companion.LaneGuidanceItem> laneGuidance = new ArrayList<>();
-            for (MapboxNavigationDirection.MapboxLaneGuidanceType laneGuidanceType : mapboxNavigationDirection.getLaneGuidanceList()) {
-                NavigationDirectionType fromGuidance = NavigationDirectionMapper.fromGuidance(laneGuidanceType.getDirections());
-                if (fromGuidance != null) {
-                    laneGuidance.add(new Companion.LaneGuidanceItem(fromGuidance, laneGuidanceType.isActive()));
-                }
-            }
-            // Lane guidance is valid when every traffic light pairs up with a lane, both sorted
-            boolean laneGuidanceValid = false;
-            if (list.size() == laneGuidance.size()) {
-                ArrayList<CitsTrafficLight.TrafficLightType> lightTypes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-                for (Companion.VRIViewItem vRIViewItem : list) {
-                    lightTypes.add(vRIViewItem.trafficLight.getType());
-                }
-                List<CitsTrafficLight.TrafficLightType> sortedTrafficLightTypes = kotlin.collections.CollectionsKt.sorted((Iterable) lightTypes);
-                ArrayList<NavigationDirectionType> directionTypes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) laneGuidance, 10));
-                for (Companion.LaneGuidanceItem laneGuidanceItem : laneGuidance) {
-                    directionTypes.add(laneGuidanceItem.directionType);
-                }
-                List<NavigationDirectionType> sortedDirectionTypes = kotlin.collections.CollectionsKt.sorted((Iterable) directionTypes);
-                laneGuidanceValid = true;
-                if (sortedTrafficLightTypes.size() == sortedDirectionTypes.size()) {
-                    int i = 0;
-                    for (CitsTrafficLight.TrafficLightType trafficLightType : sortedTrafficLightTypes) {
-                        int nextIndex = i + 1;
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (!isVRITypeEqualToDirectionType(trafficLightType, sortedDirectionTypes.get(i))) {
-                            laneGuidanceValid = false;
-                            break;
-                        }
-                        i = nextIndex;
-                    }
-                }
-            }
-            if (laneGuidanceValid) {
+            List<Companion.LaneGuidanceItem> laneGuidance = Companion.getLaneGuidanceItems(mapboxNavigationDirection);
+            if (isLaneGuidanceValid(list, laneGuidance)) {
                 ArrayList<Companion.LaneGuidanceItem> activeLanes = new ArrayList<>();
                 for (Companion.LaneGuidanceItem laneGuidanceItem : laneGuidance) {
                     if (laneGuidanceItem.isActive) {
@@ -334,6 +303,24 @@
         }
     }
 
+    // Is the navigation direction at the same spot as the first traffic light of the portal?
+    public final boolean isNavigationDirectionOnSameLocationAsTrafficLight(List<Companion.VRIViewItem> list, MapboxNavigationDirection mapboxNavigationDirection) {
+        Companion.VRIViewItem firstItem = kotlin.collections.CollectionsKt.firstOrNull(list);
+        if (firstItem == null) {
+            return false;
+        }
+        BaseReport report = firstItem.trafficLight;
+        if (report == null) {
+            return false;
+        }
+        Location location = report.getLocation();
+        if (location == null) {
+            return false;
+        }
+        float distanceTo = location.distanceTo(LocationHistory.lastLocation);
+        return Math.abs(mapboxNavigationDirection.getDirectionDistance() - distanceTo) <= 20;
+    }
+
     public final boolean isVRITypeEqualToDirectionType(CitsTrafficLight.TrafficLightType trafficLightType, NavigationDirectionType navigationDirectionType) {
         // Switches on the ordinal of the traffic light type
         switch (trafficLightType.ordinal()) {
@@ -380,6 +367,29 @@
                 throw new NoWhenBranchMatchedException();
         }
         return false;
+    }
+
+    // Lane guidance is valid when every traffic light pairs up with a lane, both sorted
+    public final boolean isLaneGuidanceValid(List<Companion.VRIViewItem> list, List<Companion.LaneGuidanceItem> laneGuidance) {
+        if (list.size() != laneGuidance.size()) {
+            return false;
+        }
+        ArrayList<CitsTrafficLight.TrafficLightType> lightTypes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
+        for (Companion.VRIViewItem vRIViewItem : list) {
+            lightTypes.add(vRIViewItem.trafficLight.getType());
+        }
+        List<CitsTrafficLight.TrafficLightType> sortedTrafficLightTypes = kotlin.collections.CollectionsKt.sorted((Iterable) lightTypes);
+        ArrayList<NavigationDirectionType> directionTypes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) laneGuidance, 10));
+        for (Companion.LaneGuidanceItem laneGuidanceItem : laneGuidance) {
+            directionTypes.add(laneGuidanceItem.directionType);
+        }
+        List<NavigationDirectionType> sortedDirectionTypes = kotlin.collections.CollectionsKt.sorted((Iterable) directionTypes);
+        for (int i = 0; i < sortedTrafficLightTypes.size(); i++) {
+            if (!isVRITypeEqualToDirectionType(sortedTrafficLightTypes.get(i), sortedDirectionTypes.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -436,6 +446,7 @@
             @Override
             public void call(RouteEvent routeEvent) {
                 if (routeEvent.getRouteState() == 8) {
+                    // Route ended: without a direction every light is shown active again
                     currentNavigationDirection = null;
                     updateTrafficLightsForNavigationDirection(currentVRIPortal);
                     updateViews();
